Link parameters are not read the same way for every kind of link. A message link can carry its title and body in the intent extras, the uri query or the AppsFlyer deep link. An applyRafCode link works only when AppsFlyer supplies rafCode, so a referral code in a uri or a notification extra is silently dropped. A transfers link reads showCollectionCodeShareDialog only from the uri query. Both should accept their parameter from all three sources, with the precedence message links already use: extras, then uri query, then deep link. Message links must behave as they do now.

The three branches that take parameters each have their own idea of where a parameter lives. The message branch tries intent.extras, then uri.getQueryParameter, then deepLink.getStringValue. The applyRafCode branch asks only the AppsFlyer deep link, and the transfers branch asks only the uri query. Nothing in these branches suggests that the difference is needed. Each one simply reads the source that its first use probably required.

The gap is clearest for applyRafCode. resolveDeepLinkFromExtras passes null for the deep link, and its own comment admits that applyRafCode always resolves to null on that path. The beta-aware fallback for intent data also passes null as the deep link. So the branch recognises the link but can never build RafApplyCode from it, and a person who opens a referral link from a notification is taken nowhere, with no sign that a code was present.

Take an intent whose deepLink extra is a uri with host applyRafCode and query rafCode=ABC123. Today deepLink is null, so deepLink?.getStringValue("rafCode") is null, the let block is skipped and the result is an empty Maybe. With the new lookup the extras have no rafCode, the uri query returns ABC123, and the branch yields RafApplyCode("ABC123"). If no source has the code, the result is still null, which is right because there is nothing to apply.

The transfers branch fails in the opposite direction. When the link comes from AppsFlyer, uri and intent are both null, so the flag is always false even if the deep link carries showCollectionCodeShareDialog as "true". After the change that value reaches toBooleanStrictOrNull and the flag becomes true. The first argument remains uri?.lastPathSegment, so it is still null for an AppsFlyer link. Filling it would need a new key agreed with whoever creates the links, so I leave it alone and say so in a comment.

I could extend each branch with its own elvis chain, copying what message does for title and body. That would put the same three-step chain in four places, and this kind of separate handling is how the branches came to differ. A single private function, resolveParameter, in the companion object next to resolveDestination states the order once. It needs no instance state, so it suits the companion, and the KDoc there can cover both functions.

The order has to be the one message uses, because message links must not change. Extras come first, then the uri query, then the deep link, and only null moves on to the next source. For title and body the new calls evaluate the same expressions in the same order as the old ones. An empty string in the extras therefore still wins over a filled value in the query, as it does today.

That precedence has one visible effect on transfers. If an intent has both an extra named showCollectionCodeShareDialog and the same query parameter, the extra now decides, whereas today it is ignored. With "false" in the extras and "true" in the query, the flag goes from true to false. I accept this because one shared order is the point of the work, and a sender who sets the extra explicitly probably means it. A transfers uri without such an extra gives the same result as before.

Strict parsing stays in the transfers branch. Only the exact strings "true" and "false" are understood, and anything else, including "True" or a missing value, gives false. The extras are read with getString, so a flag stored as a real boolean extra reads as null and the lookup moves on to the query. An empty rafCode counts as present, which matches how the AppsFlyer value is treated now. Rejecting blank codes would be a separate decision, so I do not mix it in here.

Several comments need to follow the code. The one in resolveDeepLinkFromExtras about applyRafCode becomes false and has to describe the sources that remain on that path. The note in the AppsFlyer listener speaks only of message fields, and the one before the resolveDestination call for intent data names only message links, so both should speak of link parameters in general. No public signature changes, and the class is still constructed with the same dependencies.

Tests should pin down RafApplyCode from a uri query, from an extra and from an AppsFlyer deep link, plus the case where no source has rafCode and nothing becomes pending. For transfers I want the flag set from a deep link, from a query and from an extra, and one case where the extra and the query disagree. A message link with a title in both the extras and the query should still take the one from the extras. That last case guards the order for all three branches.

@@ -60,10 +60,26 @@
         get() = pendingDeepLinkNavigationDestination as? DeepLinkNavigationDestination.Main
 
     /**
-     * resolveDestination uses no instance state, so it maps the same inputs to the same
-     * destination whichever path calls it.
+     * The functions here use no instance state, so resolveDestination maps the same inputs to the
+     * same destination whichever path calls it.
      */
     companion object {
+        /**
+         * Reads one link parameter, taken first from the intent extras, then from the uri query,
+         * then from the AppsFlyer deep link. Only a missing value moves on to the next source, so
+         * an empty string counts as present. The result is null when no source has the parameter.
+         */
+        private fun resolveParameter(
+            name: String,
+            uri: Uri?,
+            intent: Intent?,
+            deepLink: DeepLink?
+        ): String? {
+            return intent?.extras?.getString(name)
+                ?: uri?.getQueryParameter(name)
+                ?: deepLink?.getStringValue(name)
+        }
+
         // Resolves a destination from the uri host, falling back to the AppsFlyer deep link value
         private fun resolveDestination(
             uri: Uri?,
@@ -95,9 +111,9 @@
                     DeepLinkNavigationDestination.Main.ProfileNotifications
                 }
                 "applyRafCode" -> {
-                    // rafCode is read only from the AppsFlyer deep link. If it is missing, the
-                    // result is null and no navigation is stored.
-                    deepLink?.getStringValue("rafCode")?.let {
+                    // If no source carries rafCode, the result is null and no navigation is
+                    // stored.
+                    resolveParameter("rafCode", uri, intent, deepLink)?.let {
                         DeepLinkNavigationDestination.Main.RafApplyCode(it)
                     }
                 }
@@ -109,20 +125,23 @@
                 }
                 "localCalculator" -> DeepLinkNavigationDestination.Main.LocalCalculator
                 "transfers" -> {
+                    // The path segment exists only on a uri, so it is null for an AppsFlyer deep
+                    // link. The dialog flag can come from any source.
+                    val showShareDialog = resolveParameter(
+                        "showCollectionCodeShareDialog",
+                        uri,
+                        intent,
+                        deepLink
+                    )
                     DeepLinkNavigationDestination.Main.Transfers(
                         uri?.lastPathSegment,
-                        uri?.getQueryParameter("showCollectionCodeShareDialog")
-                            ?.toBooleanStrictOrNull() ?: false
+                        showShareDialog?.toBooleanStrictOrNull() ?: false
                     )
                 }
                 "message" -> {
-                    // Each field is taken first from the intent extras, then from the uri query,
-                    // then from the deep link. Any of them may end up null, and ShowMessage is
-                    // still built.
-                    val title = intent?.extras?.getString("title")
-                        ?: uri?.getQueryParameter("title") ?: deepLink?.getStringValue("title")
-                    val body = intent?.extras?.getString("body")
-                        ?: uri?.getQueryParameter("body") ?: deepLink?.getStringValue("body")
+                    // Either field may end up null, and ShowMessage is still built.
+                    val title = resolveParameter("title", uri, intent, deepLink)
+                    val body = resolveParameter("body", uri, intent, deepLink)
                     DeepLinkNavigationDestination.Main.ShowMessage(title, body)
                 }
                 "clicks.brand.example" -> DeepLinkNavigationDestination.SparkPost("$uri")
@@ -149,7 +168,7 @@
             appsFlyerLib.subscribeForDeepLink { deepLinkResult ->
                 val destination = if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
                     // Uri and intent are null here, so only keys taken from deepLinkValue can
-                    // match, and message fields come from the deep link alone.
+                    // match, and link parameters come from the deep link alone.
                     resolveDestination(null, null, deepLinkResult.deepLink)
                 } else {
                     null
@@ -243,8 +262,8 @@
             }
 
             else -> {
-                // The intent is passed along so that a "message" link can take its title and body
-                // from the extras.
+                // The intent is passed along so that link parameters, such as the title and body
+                // of a "message" link, can be taken from the extras.
                 resolveDestination(link, intent, null)
                     // Beta builds also accept debug screen links
                     ?: if (buildUtils.beta) {
@@ -300,7 +319,8 @@
         }
         exceptionsLogger.logMessage("DeepLinksManager getResolvedDeepLinkFromExtras() deepLinkUri=$deepLinkUri")
 
-        // No AppsFlyer deep link is passed, so applyRafCode always resolves to null on this path.
+        // No AppsFlyer deep link is passed, so on this path link parameters come only from the
+        // intent extras and the uri query.
         val navigationDestination = resolveDestination(deepLinkUri, intent, null)
         return wrapToMaybe(navigationDestination)
     }
